The user suggestions always end with an entry that offers to create a new user from the typed text. A screen that should only pick existing users has no way to leave that offer out. Let a screen turn the offer off and on for its own dropdown. It stays on unless a screen says otherwise, so the present invite screen behaves as it does now. A switch counts from the next search on. With the offer off, a search that finds nobody must leave the dropdown empty, not holding the previous search's suggestions.

Today the background step searches for users, copies the response into a list and then, with no condition at all, adds one more UserSearchDto whose id is 0 and whose full name is the typed text in quotes followed by "(criar novo)". Every search that succeeds therefore offers to create somebody. That suits an invitation, where the person may not be registered yet, but a screen that only wants an existing user would have to recognise the id 0 row after it has been tapped and refuse it, which is a poor thing to show a user in the first place.

The one use I know of passes the userBo, the service id and the activity to the constructor and hands the adapter to mTxtSearch. That line has to keep compiling and keep its create entry. So the three-argument constructor stays as it is and the choice becomes a property of the adapter, on by default, with a setter. A fourth constructor argument would work too, but a bare true or false at the end of a constructor call says little to a reader, and a setter also lets a screen change its mind while it is open.

The setter is the easy half. The part that needs care is publishing. At present publishResults stores the list only when the count is above 0, and otherwise keeps the previous list and marks the data invalid. That is harmless as long as the create entry is always there, because a successful search then has a count of at least 1, and count 0 can only mean that nothing was produced. Once the entry can be left out, count 0 gets a second meaning: the search worked and found nobody.

Take the typed text ana with two matching users. The present lines give a list of three: the two users, then the entry named "ana" (criar novo) with searchedText ana. With the offer left on, the new lines give exactly the same three in the same order. With it off, they give the two users and a count of 2, which is above 0, so the list is stored and the view is told that the data changed.

Now let the user go on to type anaxyz, which matches nobody. The present lines give one row, the create entry for anaxyz. With the offer off, the list is empty and the count is 0. If I only made the entry conditional and left publishResults alone, the condition on the count would fail, resultList would still hold the two users found for ana, and the adapter would go on answering with people who do not match the text. With the new lines the empty list replaces them and the view is told that the data is invalid.

To tell the two meanings apart I look at values instead of count. FilterResults starts out with values null and count 0, and the background step sets both only after the search has returned and the list is built. A non-null values therefore means a finished search, however many rows it holds. A failed search probably ends with values still null, since the assignments come after the call that fails; the handler for general exceptions is worth a glance to confirm that it sets nothing itself. In that case the previous list stays, as it does now.

The choice of notification keeps its present rule: above 0 the data has changed, otherwise it is invalid. I considered calling notifyDataSetChanged for an empty list as well, but invalidating on an empty result is what the platform's own ArrayAdapter filter does, and it leaves that branch untouched. With the offer on, a stored list is never empty, so both conditions in publishResults agree and nothing differs from today.

Threads matter a little here. The flag is set by the screen, normally on the main thread, while the background step reads it on the filter's worker thread. I make the field volatile so that a switch is seen by the next search. It is read once, after the search has returned, so one list is built under one setting. A search already running may pick up either value, which is acceptable because the next one certainly uses the new setting.

I do not rewrite the list that is already showing when the setting is switched. Removing or adding the last row in place would mean keeping the typed text around and changing a list that the view may be drawing. The usual case is a screen that sets this once, right after constructing the adapter, when there is no list yet. The setter's comment says that the choice applies from the next search, so nobody expects an immediate redraw.

Building the entry moves into a small private method that takes the typed text as a String. The condition in the background step then reads as one decision, and the meaning of id 0 is documented beside the code that sets it. The label, id and searchedText come out the same, since joining the constraint to a string already used its toString. The comments that promise a count of at least 1, or a null list until the first non-empty result, stop being true in general and have to be reworded.

A test should pin down five things with a stubbed UserBo. By default, two matches for ana give three rows with the create entry last. With the offer off, the same search gives the two users only. With the offer off, a search without matches after a search with matches leaves getCount at 0. And a null result set published after a good search still leaves the earlier list in place. Turning the offer back on and searching again should bring the extra row back.

@@ -1,9 +1,10 @@
 /*
  * Supplies user suggestions to a dropdown through a Filter. performFiltering runs off the main
  * thread. It URL-encodes the typed text as UTF-8, searches users for the service through UserBo,
- * and appends one extra entry for creating a new user from that text. publishResults stores the
- * list that getCount and getItem read and tells the view the data changed. When no results were
- * produced, it marks the data invalid instead.
+ * and, unless the screen has turned it off, appends one extra entry for creating a new user from
+ * that text. publishResults stores the list that getCount and getItem read and tells the view the
+ * data changed. When that list is empty, it is stored but the data is marked invalid. When no
+ * results were produced, the previous list stays and the data is marked invalid.
  */
 package com.bralelin.upp.adapter;
 
@@ -25,16 +26,30 @@
 public class KoniggUserAdapter extends ArrayAdapter<UserSearchDto> implements Filterable {
     private final UserBo userBo;
     /**
-     * This field is null until the first non-empty result is published, and getCount reports 0
+     * This field is null until the first completed search is published, and getCount reports 0
      * until then.
      */
     private List<UserSearchDto> resultList;
     private Long serviceId;
+    /**
+     * Tells whether searches end with the create-new entry. It is volatile because the screen sets
+     * it while performFiltering reads it off the main thread.
+     */
+    private volatile boolean createNewEnabled = true;
 
     public KoniggUserAdapter(UserBo userBo, Long serviceId, Context context) {
         super(context, android.R.layout.simple_dropdown_item_1line);
         this.userBo = userBo;
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Chooses whether the suggestions end with an entry for creating a new user from the typed
+     * text. It is on by default. A change applies from the next search; the list already published
+     * is left as it is.
+     */
+    public void setCreateNewEnabled(boolean createNewEnabled) {
+        this.createNewEnabled = createNewEnabled;
     }
 
     @Override
@@ -62,15 +77,11 @@
                     try {
                         UserSearchDto[] response = userBo.searchUser(URLEncoder.encode(constraint.toString(), "UTF-8"), serviceId);
                         List<UserSearchDto> list = new ArrayList<>(Arrays.asList(response));
-                        // Id 0 marks the create-new entry. For typed text ana, its full name reads
-                        // "ana" (criar novo) and its searchedText is ana, the raw unencoded text.
-                        UserSearchDto createNew = new UserSearchDto();
-                        createNew.setId(0L);
-                        createNew.setFullName("\"" + constraint + "\" (criar novo)");
-                        createNew.setSearchedText(constraint.toString());
-                        // It is added last, after the search results, so any successful search
-                        // yields a count of at least 1.
-                        list.add(createNew);
+                        // The create-new entry goes last, after the search results. Without it, a
+                        // search that finds nobody yields an empty list and count 0.
+                        if (createNewEnabled) {
+                            list.add(buildCreateNewEntry(constraint.toString()));
+                        }
                         filterResults.values = list;
                         filterResults.count = list.size();
                     } catch (UnsupportedEncodingException e) {
@@ -85,10 +96,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With count 0, resultList keeps its previous list, but the view is told the data
-                // is invalid.
+                // Without values no search was completed, and resultList keeps its previous list.
+                // An empty list means that nobody was found, and it replaces the previous one so
+                // that old suggestions do not linger. Both cases tell the view the data is invalid.
+                if (results != null && results.values != null) {
+                    resultList = (List<UserSearchDto>) results.values;
+                }
                 if (results != null && results.count > 0) {
-                    resultList = (List<UserSearchDto>) results.values;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -97,4 +111,16 @@
         };
         return filter;
     }
+
+    /**
+     * Builds the create-new entry, which id 0 marks. For typed text ana, its full name reads
+     * "ana" (criar novo) and its searchedText is ana, the raw unencoded text.
+     */
+    private UserSearchDto buildCreateNewEntry(String typedText) {
+        UserSearchDto createNew = new UserSearchDto();
+        createNew.setId(0L);
+        createNew.setFullName("\"" + typedText + "\" (criar novo)");
+        createNew.setSearchedText(typedText);
+        return createNew;
+    }
 }
